The tab bar gives no sign of which tab is selected: every tab title is painted the same white on every tab change, and a start on a non-Home tab leaves the titles uncoloured. The selected tab's title should stand out from the rest, including right after launch.

Today onTabChanged walks every tab indicator, finds its android.R.id.title view and sets it to Color.WHITE. Every title ends up identical, so the text does nothing to mark the current tab. The comment "customize the required tab" suggests the loop was meant to single out the selected one. There is also a gap at start-up. onCreate calls setCurrentTab with the stored tab before it registers the change listener, so onTabChanged never runs for the first tab shown. The titles keep whatever colour the tab_txtSize appearance gives them until the user switches tabs.

I want one place that colours the titles relative to tabHost.getCurrentTab(): white for the selected tab and Color.LTGRAY for the rest. I will call it from onTabChanged and once in onCreate, right after the initial tab is set. I could fold the logic into the existing onTabChanged loop, but that loop also runs the Home-or-not button branch once per child, and onCreate cannot reuse it without rebinding the buttons. A small private helper keeps the colouring separate and leaves the button handling untouched. The helper finds titles with findViewById(android.R.id.title), the same lookup onTabChanged already relies on, rather than the positional getChildAt(1) cast. The selected tab keeps the white it has today, and Color is already imported.

In onCreate the call comes after the indicator loop that applies the tab_txtSize appearance, so the explicit colours win over the style. The comments before onTabChanged and before setCurrentTab describe the old all-white behaviour and the start-up gap, so both need updating. Nothing stored changes. pref.getcurrenttab and setcurrenttab are used exactly as before, and callers that toggle mLayout are unaffected.

Take a start where the stored tab is 2. Today Leaders is current after onCreate, and all five titles keep their styled colour until the first switch. With the helper, title 2 is white and titles 0, 1, 3 and 4 are light grey straight away. If the user then taps More, the current lines turn all five titles white. The new lines make only title 4 white and the other four grey. A test should check both the colours right after onCreate for a non-Home stored tab and the colours after a tab switch.

@@ -193,7 +193,8 @@
 		}
 
 		// The tab is set before the change listener is registered, so onTabChanged does not run
-		// here; the back image for a non-Home start is therefore set directly below.
+		// here; the back image for a non-Home start and the title colours are therefore set
+		// directly below.
 		tabHost.setCurrentTab(pref.getcurrenttab()); // set the initial tab !!
 														// ( last viewed tab...
 														// )
@@ -201,22 +202,37 @@
 		if (tabHost.getCurrentTab() != 0)
 			menu_btn.setBackgroundResource(R.drawable.custm_back_btn);
 
+		colorTabTitles();
+
 		tabHost.setOnTabChangedListener(this);
 
 	}
 
 	/**
-	 * Every tab title is turned white. The Home-or-not branch runs once per tab child, with the
-	 * same result each time: Home rebinds the menu and share buttons, and other tabs hide the menu
-	 * button.
+	 * Colours the selected tab's title white and every other tab title light grey, so the current
+	 * tab stands out in the tab bar.
 	 */
+	private void colorTabTitles() {
+		int current = tabHost.getCurrentTab();
+		for (int t = 0; t < tabHost.getTabWidget().getChildCount(); t++) {
+			((TextView) tabHost.getTabWidget().getChildAt(t)
+					.findViewById(android.R.id.title))
+					.setTextColor(t == current ? Color.WHITE : Color.LTGRAY);
+		}
+	}
+
+	/**
+	 * The selected tab title is turned white and the others light grey. The Home-or-not branch runs
+	 * once per tab child, with the same result each time: Home rebinds the menu and share buttons,
+	 * and other tabs hide the menu button.
+	 */
 	@Override
 	public void onTabChanged(String tabId) {
+
+		colorTabTitles();
 
 		// customize the required tab
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			((TextView) tabHost.getTabWidget().getChildAt(i)
-					.findViewById(android.R.id.title)).setTextColor(Color.WHITE);
 
 			// view of main tab when tab is selected
 			if (tabHost.getCurrentTab() == 0) {
